Every write operation on the channel business object (creating, modifying, removing, transferring and dissolving orgs, and clearing or granting org type roles) returns null. Callers cannot read a result the way they do for the search methods. Worse, after creating an org the caller has no way to learn the org id drawn from the sequence or the index code built from it, short of searching again.

Each write operation should return a real response object. For a new org, it should carry the created org with its assigned id and index code. For the other operations, it should carry the id of the org or org type that was acted on.

Today the class has two shapes of method. The read methods (searchOrg, getFreeOrgChild, getNextOrgType, getOrgApplyRole, getLowerOrg) build a ResponseObjectImpl, put the DAO result into it with setObject and return it. The write methods (createOrg, modifyOrg, removeOrg, transferOrg, relieveOrg, removeOrgTypeRole, grantRoleToOrgType) call the DAO and then return null. A comment in createOrg even warns callers not to dereference the result. So their signature promises a ResponseObject but never delivers one.

The worst case is createOrg, which does real work before the DAO call. It draws a Long from Sequences.getSequencesNextval for "SEQ_MKT_CUST_MGMT_CHN" and the vo's latnCode, and stores it with setOrgID. It then sets the index code to the incoming index code plus "_" plus that id. Both values exist only inside this method. The vo is changed in place, so a caller holding the same instance could read them back. But this class is reached through a delegate that names it by class string and probably invokes it indirectly, possibly across a boundary where arguments are copied. A caller on the far side then gets null back and has a vo that never saw the id. To find the new org, it would have to search again by name or some other field, which is fragile.

The same problem in a milder form applies to the other writes. A screen that modifies, removes or dissolves an org, or changes a type's roles, usually wants to refresh or reselect the affected node. A uniform result carrying the affected id lets it do that without keeping its own copy of what it sent. It also lets callers use the same getObject pattern they already use on searchOrg results, with no special case for null.

The fix I want is for every write method to return a response object built like the read methods build theirs. Rather than repeat the three lines of construction seven times, I'll add one private helper next to the constructor. It takes the object to report, creates a ResponseObjectImpl, calls setObject and returns it. It uses only the ResponseObject and ResponseObjectImpl types the file already imports, and the setObject call the read methods already make. Keeping it private adds nothing to the public surface of the class.

Then I decide what each operation reports. For createOrg it is the vo itself, after setOrgID and setIndexCode have run and after dao.createOrg has returned. The caller then gets the assigned orgID and the final indexCode together, plus every other field it supplied. I prefer this to returning only the Long id. With only the id, the caller would have to rebuild the index code from the parent code and the id, which repeats logic that belongs here.

For modifyOrg, removeOrg and relieveOrg the natural value is the orgID argument. For removeOrgTypeRole and grantRoleToOrgType it is orgTypeID. transferOrg takes two ids. I report org1ID, the one named first, which is probably the org being moved. The destination is something the caller already chose and will refresh anyway. I'll say in the javadoc only that it is the first id, since the exact meaning of the two arguments lives in the DAO.

I also considered having the write methods return whatever the DAO returns, mirroring the read methods exactly. But the current code ignores the DAO's return values, and I don't know what those methods return. Some are probably void. Reporting the arguments and the finished vo depends only on what this class holds, so it is safe whatever the DAO signatures are.

grantRoleToOrgType calls removeOrgTypeRole on itself before granting. That internal call will now get a response object back, which it simply ignores, as it ignored the null before. Nothing about the order changes: roles are still cleared first and then the new list is granted, so the list still replaces rather than adds. The method's own result is built after the DAO grant returns, so it reports orgTypeID only when both steps succeeded.

Exceptions keep their current path. Every DAO call stays where it is and still propagates its exception. The response object is built only after the DAO call returns, so a failed write still throws rather than returning a half-filled result. The sequence draw in createOrg is unchanged and stays ahead of the DAO insert, and the index code assignment still follows setOrgID as its comment requires.

The comment in createOrg that says write methods return null and must not be dereferenced becomes false, so I replace it with one saying the returned object carries the created vo. The javadoc of each write method gets an @return line naming what it carries. A few are also missing @param lines for latnCode, and I fill those in as I go, since I am touching those blocks anyway. The comment on the dao field says each method is a single DAO call except createOrg and grantRoleToOrgType. That stays true of the existing methods, because the helper is not a DAO call.

Here is a worked example. Take a vo with indexCode "10_25" and latnCode "591", where the sequence yields 31. Today createOrg sets orgID 31 and indexCode "10_25_31" on the vo, inserts it, and returns null, so the caller gets nothing. After the change the same insert happens, and getObject on the result returns that vo with getOrgID() equal to 31 and getIndexCode() equal to "10_25_31". The existing null-indexCode quirk is not something I am changing. A vo with no indexCode still gets "null_31", and that value now shows up in the returned vo, where a caller can at least see it.

A second example: removeOrg(7L, "591") today deletes through the DAO and returns null. Afterwards it deletes the same way and returns a response whose getObject() is the Long 7. transferOrg(5L, 9L, "591") returns a response holding 5.

What callers notice is that the return value goes from null to a non-null ResponseObject. Nothing that relied on null can break in a meaningful way, since the only sensible use of null was to ignore it. The search path the walker uses, searchOrg(qo).getObject(), is untouched. A test should check three things. First, createOrg's result holds the same vo with the sequence id and the joined index code. Second, each of the other write methods returns its id argument, with org1ID for transferOrg. Third, a DAO exception from any write still propagates instead of producing a response.

@@ -24,6 +24,18 @@
 	}
 	
 	/**
+	 * Wraps what a write operation acted on in a response object, so write methods return a
+	 * result the same way the query methods do.
+	 * @param written the created object or the id of the object that was changed
+	 * @return
+	 */
+	private ResponseObject writeResult(Object written){
+		ResponseObject ro = new ResponseObjectImpl();
+		ro.setObject(written);
+		return ro;
+	}
+	
+	/**
 	 * 查询机构
 	 * @param qo
 	 * @return
@@ -37,6 +49,7 @@
 	/**
 	 * 创建机构
 	 * @param vo
+	 * @return response whose object is the created vo, carrying the assigned orgID and indexCode
 	 * @throws Exception
 	 */
 	public ResponseObject createOrg(ChannelMgOrgVO vo)throws Exception{
@@ -48,51 +61,58 @@
 		// This must follow setOrgID, since it reads the id just set.
 		vo.setIndexCode(vo.getIndexCode()+"_"+vo.getOrgID().toString());
 		dao.createOrg(vo);
-		// Write methods in this class return null, not a response object, so callers must not
-		// dereference the result.
-		return null;
+		// The created vo is returned so callers learn the orgID drawn from the sequence and the
+		// indexCode built from it without searching for the new org again.
+		return writeResult(vo);
 	}
 	
 	/**
 	 * 修改机构
 	 * @param orgID
 	 * @param vo
+	 * @return response whose object is the orgID that was modified
 	 * @throws Exception
 	 */
 	public ResponseObject modifyOrg(Long orgID,ChannelMgOrgVO vo)throws Exception{
 		dao.modifyOrg(orgID, vo);
-		return null;
+		return writeResult(orgID);
 	}
 	
 	/**
 	 * 删除机构
 	 * @param orgID
+	 * @param latnCode
+	 * @return response whose object is the orgID that was removed
 	 * @throws Exception
 	 */
 	public ResponseObject removeOrg(Long orgID,String latnCode)throws Exception{
 		dao.removeOrg(orgID,latnCode);
-		return null;
+		return writeResult(orgID);
 	}
 	
 	/**
 	 * 转移机构
 	 * @param org1ID
 	 * @param org2ID
+	 * @param latnCode
+	 * @return response whose object is org1ID, the first org passed in
 	 * @throws Exception
 	 */
 	public ResponseObject transferOrg(Long org1ID,Long org2ID,String latnCode)throws Exception{
 		dao.transferOrg(org1ID,org2ID,latnCode);
-		return null;
+		return writeResult(org1ID);
 	}
 	/**
 	 * 解散机构，将机构下的所有叶子节点转移到生效锁定组里
 	 * @param orgID
+	 * @param latnCode
+	 * @return response whose object is the orgID that was dissolved
 	 * @throws Exception
 	 */
 	
 	public ResponseObject relieveOrg(Long orgID,String latnCode)throws Exception{
 		dao.relieveOrg(orgID,latnCode);
-		return null;
+		return writeResult(orgID);
 	}
 	
 	/**
@@ -146,11 +166,12 @@
 	 * 给节点清除角色
 	 * @param orgTypeID
 	 * @param latnCode
+	 * @return response whose object is the orgTypeID whose roles were cleared
 	 * @throws Exception
 	 */
 	public ResponseObject removeOrgTypeRole(Long orgTypeID,String latnCode)throws Exception{
 		dao.removeOrgTypeRole(orgTypeID, latnCode);
-		return null;
+		return writeResult(orgTypeID);
 	}
 
 	/**
@@ -158,6 +179,7 @@
 	 * @param orgTypeID
 	 * @param RoleID
 	 * @param latnCode
+	 * @return response whose object is the orgTypeID whose roles were replaced
 	 * @throws Exception
 	 */
 	public ResponseObject grantRoleToOrgType(Long orgTypeID,Long[] RoleID,String latnCode)throws Exception{
@@ -165,7 +187,7 @@
 		// list replaces the roles rather than adding to them.
 		removeOrgTypeRole(orgTypeID, latnCode);
 		dao.grantRoleToOrgType(orgTypeID, RoleID, latnCode);
-		return null;
+		return writeResult(orgTypeID);
 	}
 	
 }
